When a push notification is turned into a database row, nothing is written to the log. A message whose type the app does not recognise is saved without a type. One that lacks an expected extra silently turns the remembered value into null, and a failing insert leaves no trace from this code. We want logcat to show each of these cases, naming the push type and the extra keys concerned, so that a wrong or empty page after a push can be diagnosed. Titles, texts, extra values and user names must stay out of our log messages. Stored rows, remembered values and the displayed notification must not change.

The push handler does its bookkeeping inside getNotification: it fills a ContentValues, copies extras into static fields, inserts the row and returns the base class's notification. None of the lines I am touching says anything to the log. When a push misbehaves, the only evidence is a row with an odd type or a static with an unexpected value, and neither tells me why.

There are four quiet outcomes worth separating. The type matches no branch, the extra map or its type value is absent, the type is known but an extra its branch reads is absent, or the insert throws. From the outside the first three look like a normal delivery, since the row is inserted and the notification is returned in each case.

The unmatched type is the clearest gap. The comment above the outer condition already admits it: a type such as "5" or "40" puts no type column at all, yet the row still goes in. The chain simply ends after the "44" branch. With a type "40" push the present lines give a row with status "0" and no type, and the static type keeps its earlier value. If that earlier value is "2", whatever reads the static afterwards probably acts on the older message.

With the new lines, the same push reaches a closing else that logs "push type 40 has no branch, row gets no type column, static type stays 2", followed by the names of the extras it carries. The row and the static are exactly what they are today. I include the key names because an unmatched type is most likely a newer kind of message, and its keys show what a future branch would have to handle.

The absent extra is subtler. In the "44" branch, blockList is assigned straight from msg.extra.get("blockList"). A type "44" push that carries reportId, pushId and shopLink but no blockList sets the static to null today, with no sign of it. Under the new lines the log first gets "push type 44 lacks extras: blockList", and then the static becomes null just as before. When all four extras are present, no such warning appears.

I considered putting the check inside each branch, next to each get. That would scatter the same test through a very long chain and make it harder to read, and every branch would need its own wording. One call at the top of the outer block, before the first comparison, covers all types in one place and leaves the assignments alone. The outer condition has already established that extra and its type value are non-null, so the helper needs no guard of its own.

The price is a table, expectedExtras, that names the keys per type and has to agree with the branches. For "44" it lists reportId, pushId, shopLink and blockList. The other entries have to be checked against their branches in the same way, because a wrong entry would produce a false warning or hide a real one. Since the table feeds only the log, a mistake there cannot alter a row or a static. I say in its comment that a new branch needs an entry.

The larger alternative is to let the table drive the storing as well and collapse the chain. I leave that out. It would touch the stored columns and the static fields that the rest of the program reads, and a change meant to aid diagnosis should not risk either. Tests already compare BaseActivity.pushId with "2" and BaseActivity.blockList with "[x]", so those assignments must come out exactly as they do now.

An unknown type has no entry in the table and yields an empty array, so logMissingExtras stays quiet for it. That is deliberate: the closing else already reports such a message, and a second warning about missing keys would be misleading when nobody knows which keys belong to that type.

For the branch that stores type "100" I use the info level instead of a warning. A plain announcement without extras may well be legitimate. The message still distinguishes a null map from a map without a type value, because the first suggests a push sent with no extras at all and the second a forgotten or misspelled key. It also reports the static type that is left standing, as the comment there says no static is touched.

The insert needs different care. The comment above it notes that an exception there also stops the notification from being built. Swallowing the exception would make the notification appear, but that changes behaviour nobody asked to change. So I catch RuntimeException, log the type together with the exception, and throw the same object again. Whatever sits above this method receives what it receives today. Platform database errors are unchecked, so this catch should cover the realistic failures. After a normal return, one debug line records the type, which confirms that a message was handled. I word it as "insert returned" and not "stored", because DbManagerUtil may handle a failed insert internally, and that still has to be checked.

What goes into the log matters as much as when. The row holds a user name under "phone", which has no business in logcat, and the extras can hold ids. So our messages carry only the type values, the names of keys and the static type, never a title, text, user name or other extra value. The one part I do not control is the exception's own message. Platform inserts probably keep bound values out of it, but it is worth looking at how DbManagerUtil builds its statement.

The names need a little thought because the calls are made inside an anonymous UmengMessageHandler, where an inherited member would win over one of the outer class. I therefore use PUSH_TAG instead of a bare TAG, and helper names that are unlikely to clash. All of them are private and static, so subclasses of BaseActivity see nothing new, and the handler still needs no activity instance.

A test should drive getNotification with a type "44" message without blockList and expect one warning that names only blockList, with the static null afterwards. A type "40" message should give the no-branch warning, an inserted row without a type column and an unchanged static type. A complete type "44" message should give no warning. A throwing insert should let the same exception escape after an error line. Local tests also need android.util.Log to be callable, which is probably already settled, since ContentValues comes from the same platform and has the same requirement.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -34,6 +35,12 @@
  */
 @SuppressLint("Registered")
 public class BaseActivity extends SupportActivity {
+    /**
+     * Log tag for push bookkeeping. Messages under it carry types and extra key names only, never
+     * titles, texts, other extra values or the user name.
+     */
+    private static final String PUSH_TAG = "BaseActivityPush";
+
     /**
      * Null until the first showProgressDialog call and again after each onStop; it is an instance
      * field, so each activity has its own dialog.
@@ -119,6 +126,8 @@
                 // example "5" or "40", puts no type column at all, yet the row is still inserted
                 // below.
                 if (msg.extra != null && msg.extra.get("type") != null) {
+                    // Runs before the branches, so a warning precedes any static set to null.
+                    logMissingExtras(msg);
                     // Type "0" only stores the "wdid" extra as flagId; none of the static fields
                     // change for it.
                     if ("0".equals(msg.extra.get("type"))) {
@@ -420,11 +429,18 @@
                         // stores shopLink, and it leaves menuId unchanged.
                         blockList = msg.extra.get("blockList");
                         type = msg.extra.get("type");
+                    } else {
+                        Log.w(PUSH_TAG, "push type " + msg.extra.get("type")
+                                + " has no branch, row gets no type column, static type stays "
+                                + type + ", keys " + msg.extra.keySet());
                     }
                 } else {
                     // Reached only when the extra map is null or has no "type" value; no static
                     // field is touched in this case.
                     contentValues.put("type", "100");
+                    Log.i(PUSH_TAG, (msg.extra == null ? "push without extras"
+                            : "push extras without type, keys " + msg.extra.keySet())
+                            + ", row gets type 100, static type stays " + type);
                 }
                 // Every row, whatever its type, is given status "0"; no branch sets this column.
                 contentValues.put("status", "0");
@@ -433,13 +449,99 @@
                 contentValues.put("phone", SharedUtil.getUserName(context));
                 // The insert runs before the notification is returned, so an exception thrown here
                 // would also stop the notification from being built.
-                DbManagerUtil.insert(context, contentValues);
+                // It is logged here and rethrown as it is.
+                try {
+                    DbManagerUtil.insert(context, contentValues);
+                } catch (RuntimeException e) {
+                    Log.e(PUSH_TAG, "push row insert failed, type "
+                            + contentValues.getAsString("type"), e);
+                    throw e;
+                }
+                Log.d(PUSH_TAG, "push row insert returned, type "
+                        + contentValues.getAsString("type"));
                 // Display is left entirely to the base class; only the side effects above are
                 // added.
                 return super.getNotification(context, msg);
             }
         };
         return umAppAdapter;
+    }
+
+    /**
+     * Warns when a push lacks extras that the branch for its type reads. The caller has already
+     * checked that the extra map and its "type" value are present.
+     */
+    private static void logMissingExtras(UMessage msg) {
+        String msgType = msg.extra.get("type");
+        StringBuilder missing = new StringBuilder();
+        for (String key : expectedExtras(msgType)) {
+            if (msg.extra.get(key) == null) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(PUSH_TAG, "push type " + msgType + " lacks extras:" + missing);
+        }
+    }
+
+    /**
+     * Names the extras that getNotification reads for a push type. Used for logging only; a new
+     * branch there needs an entry here.
+     */
+    private static String[] expectedExtras(String msgType) {
+        switch (msgType) {
+            case "0":
+                return new String[]{"wdid"};
+            case "1":
+                return new String[]{"id", "menuId"};
+            case "2":
+            case "3":
+                return new String[]{"reportId", "pushId", "menuId"};
+            case "6":
+                return new String[]{"reportId", "problemId"};
+            case "10":
+            case "11":
+            case "12":
+            case "13":
+            case "14":
+                return new String[]{"reportId", "pushId", "list", "menuId"};
+            case "15":
+            case "16":
+            case "17":
+            case "18":
+            case "19":
+            case "20":
+            case "21":
+            case "22":
+            case "25":
+            case "27":
+            case "28":
+            case "29":
+            case "30":
+            case "31":
+            case "32":
+            case "33":
+            case "35":
+            case "36":
+            case "37":
+            case "41":
+            case "42":
+            case "43":
+                return new String[]{"reportId", "pushId"};
+            case "23":
+                return new String[]{"reportId", "pushId", "doctorId"};
+            case "24":
+                return new String[]{"reportId", "pushId", "departmentId"};
+            case "26":
+                return new String[]{"reportId", "pushId", "problemId"};
+            case "34":
+                return new String[]{"reportId", "pushId", "shopLink"};
+            case "44":
+                return new String[]{"reportId", "pushId", "shopLink", "blockList"};
+            default:
+                // Unmatched types are reported by the last else of the branch chain.
+                return new String[0];
+        }
     }
 
     /**
